FeedDateItem repeats itself throughout. Both constructors carry the same inflate-and-lookup block. layoutChildren writes every rect field by field. onLayout and onMeasure each repeat the same call four times with only the child and its sizes changing. The bottom icon also keeps its own width and height fields that are only ever copies of the top icon's. A change to the child lookup or the rect arithmetic has to be made in several places and can easily be missed in one. The row should be simpler to read and change. Its sizes, positions and public fields must stay exactly as they are.

The row holds four children: three stacked icons and the date text. prepareLayout measures the text and the middle icon, raises the row height so the middle icon has paddingLittle above and below it, and gives the top icon the leftover share. layoutChildren turns the cached sizes into four Rect objects. onLayout hands each rect to its child. onMeasure re-measures each child with EXACTLY specs built from the cached sizes. The behaviour is fine. The trouble is how much of it is written out more than once.

The most obvious case is the constructors. The one taking only a Context and the one taking an AttributeSet differ only in which super constructor they call. After that, both inflate R.layout.feed_date_item into this and run the same four findViewById lookups. If a child were added or an id changed, for example the icon_buttom id, both copies would need the same change. Missing one would leave a view built from XML with different fields from one built in code.

I could have the one-argument constructor delegate with this(context, null). I won't. I don't know that BaseLayoutGroup's two constructors behave the same when attrs is null, and calling a different super constructor is a behavioural change, not a refactor. So each constructor keeps its own super call, and the shared inflate-and-lookup moves into one private method, inflateChildren, that both call right after it. The public fields dateView, iconTop, iconMiddle and iconBottom keep their names and are assigned exactly as before. FeedItemView finds the row through findViewById and calls onStart2 and onFinish on it, and nothing there changes.

Next are bottomIconWidth and bottomIconHeight. prepareLayout sets them to topIconWidth and topIconHeight and never touches them again. The comment already says the bottom icon reuses the top icon's size. Keeping two extra fields suggests the bottom icon could differ when nothing lets it. Both fields are private, so I can drop them. prepareLayout loses its two copy lines, and layoutChildren and onMeasure read the top icon's values for the bottom icon. I'll reword the comment in prepareLayout so it says the bottom icon is laid out and measured at the same size, instead of saying it reuses a copy.

layoutChildren is the longest block. It assigns left, right, top and bottom on each rect separately, always as an origin plus a size. Only two positions carry real logic: the middle icon's top, (totalHeight - middleIconHeight) / 2, and the date's left, middleIconRect.right + leftPadding. The rest is repetition. A small static helper, setRect, takes a rect, a left, a top, a width and a height, and calls Rect.set(left, top, left + width, top + height). Rect.set is part of the same android.graphics.Rect class the file already imports, so nothing new is pulled in. Each rect then fits on one line, and the two lines that matter are easy to spot.

I need to check that the bottom icon's rect comes out the same. Today it sets bottom to totalHeight and then top to bottom minus bottomIconHeight. Through the helper, top is totalHeight - topIconHeight and bottom is that plus topIconHeight, which is totalHeight again. The middle icon's left used to be copied from topIconRect.left, which was leftPadding, so passing leftPadding directly gives the same value. The date rect still reads middleIconRect.right after the middle rect has been set, so the order of the calls matters, and I keep middle before date.

The old comments in layoutChildren describe the centring of the middle icon and the date's top working out to 0. They stay true, so I fold them into two shorter comments above the calls rather than drop them.

onLayout calls child.layout(rect.left, rect.top, rect.right, rect.bottom) four times, and each time it is easy to pair a child with the wrong rect. A private helper, layoutChild, taking a View and a Rect reduces each call to naming the pair. onMeasure has the same shape: four measure calls that each build two EXACTLY specs. A helper, measureExactly, taking a View, a width and a height removes the spec building from the call sites. Both helpers take android.view.View, which the file does not import yet, so the import becomes part of the work. ImageView and TextView both pass as View, so no cast is needed.

I considered going further, for example having onMeasure read sizes from the rects so only one set of numbers exists. That would tie measuring to layoutChildren having run first. The class doc on onMeasure only promises that prepareLayout has run, and I don't know the order in which BaseLayoutGroup calls prepareLayout, layoutChildren and createBounds. So the cached int fields stay the source of truth for measuring, the rects stay the source for layout, and onMeasure's doc stays accurate as written. In prepareLayout itself the measure calls use AT_MOST specs, plus an EXACTLY height spec for the top icon, with different bounds each time, so a helper would not buy much there, and I leave them alone.

A worked example, using the numbers from the existing comments: text 30 high, a middle icon 24 by 24, paddingLittle 4. Suppose paddingLarge is 16, the top icon measures 24 wide, and the text measures 120 wide. prepareLayout gives dateHeight 32, topIconHeight (32 - 24) / 2 = 4, and totalHeight 32. The current lines produce a top rect of (16, 0, 40, 4), a middle rect with top 4, so (16, 4, 40, 28), and a bottom rect with bottom 32 and top 28, so (16, 28, 40, 32). The date rect gets left 40 + 16 = 56, right 176, top (32 - 32) / 2 = 0 and bottom 32. Through setRect, the top rect is set(16, 0, 16 + 24, 0 + 4), the middle is set(16, 4, 40, 28), the bottom is set(16, 32 - 4, 40, 32), and the date is set(56, 0, 176, 32). All four rects are identical.

A second case: text taller than the icon's need, say 40 high with the same icon and padding. Here dateHeight stays 40, topIconHeight is 8, and the middle icon's top is (40 - 24) / 2 = 8. Old and new both give a bottom rect of top 32 and bottom 40. If the difference dateHeight - middleIconHeight were odd, integer division would leave a one-pixel gap between the middle and bottom icons. That happens today too, and the new code reproduces it exactly because the same expressions are used. Fixing that gap would be a behaviour change, so it is out of scope.

The measured sizes in onMeasure are unchanged. The bottom icon was measured with bottomIconWidth and bottomIconHeight, which always equalled topIconWidth and topIconHeight, and it is now measured with those directly. setMeasuredDimension(widthSize, totalHeight) and the super.onMeasure call stay where they are. onLayout still calls super.onLayout first. createBounds still creates the rects, and setRect writes into those same objects instead of allocating new ones.

For a test, I would build the row at a known width, run the measure and layout pass, and assert each child's left, top, right and bottom against the values above. The two cases worth pinning are the one where the icon padding raises dateHeight and the one where the text height wins. The bottom icon's bounds and measured size should also equal the top icon's, since that equality is now structural rather than copied.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +32,6 @@
     private int topIconHeight;
     private int middleIconWidth;
     private int middleIconHeight;
-    private int bottomIconWidth;
-    private int bottomIconHeight;
 
     private int dateWidth;
     private int dateHeight;
@@ -46,18 +45,19 @@
 
     public FeedDateItem(Context context) {
         super(context);
-
-        LayoutInflater.from(context).inflate(R.layout.feed_date_item, this);
-
-        iconTop = (ImageView) findViewById(R.id.icon_top);
-        iconMiddle = (ImageView) findViewById(R.id.icon_middle);
-        iconBottom = (ImageView) findViewById(R.id.icon_buttom);
-        dateView = (TextView) findViewById(R.id.date);
+        inflateChildren(context);
     }
 
     public FeedDateItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateChildren(context);
+    }
 
+    /**
+     * Inflates the row layout into this group and looks up the four children. Both constructors
+     * share it so the two stay in step.
+     */
+    private void inflateChildren(Context context) {
         LayoutInflater.from(context).inflate(R.layout.feed_date_item, this);
 
         iconTop = (ImageView) findViewById(R.id.icon_top);
@@ -93,42 +93,31 @@
         topIconHeight = (dateHeight - middleIconHeight) / 2;
 
         // The top icon is exactly as tall as that share and no wider than the middle icon. The
-        // bottom icon reuses its size.
+        // bottom icon is laid out and measured at the same size.
         iconTop.measure(MeasureSpec.makeMeasureSpec(middleIconWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(topIconHeight, MeasureSpec.EXACTLY));
         topIconWidth = iconTop.getMeasuredWidth();
-
-        bottomIconWidth = topIconWidth;
-        bottomIconHeight = topIconHeight;
 
         totalHeight = dateHeight;
     }
 
     @Override
     public void layoutChildren(boolean changed, int l, int t, int r, int b) {
-        topIconRect.left = leftPadding;
-        topIconRect.right = topIconRect.left + topIconWidth;
-        topIconRect.top = 0;
-        topIconRect.bottom = topIconRect.top + topIconHeight;
+        // The top icon starts at 0 and the bottom one, the same size, ends at totalHeight. The
+        // middle icon is centred vertically between them.
+        setRect(topIconRect, leftPadding, 0, topIconWidth, topIconHeight);
+        setRect(middleIconRect, leftPadding, (totalHeight - middleIconHeight) / 2,
+                middleIconWidth, middleIconHeight);
+        setRect(bottomIconRect, leftPadding, totalHeight - topIconHeight, topIconWidth, topIconHeight);
 
-        middleIconRect.left = topIconRect.left;
-        middleIconRect.right = middleIconRect.left + middleIconWidth;
-        // The middle icon is centred vertically. The top icon starts at 0 and the bottom one ends
-        // at totalHeight.
-        middleIconRect.top = (totalHeight - middleIconHeight) / 2;
-        middleIconRect.bottom = middleIconRect.top + middleIconHeight;
+        // The date starts one leftPadding gap to the right of the middle icon. totalHeight equals
+        // dateHeight, so its top works out to 0.
+        setRect(dateRect, middleIconRect.right + leftPadding, (totalHeight - dateHeight) / 2,
+                dateWidth, dateHeight);
+    }
 
-        bottomIconRect.left = topIconRect.left;
-        bottomIconRect.right = bottomIconRect.left + bottomIconWidth;
-        bottomIconRect.bottom = totalHeight;
-        bottomIconRect.top = bottomIconRect.bottom - bottomIconHeight;
-
-        // The date starts one leftPadding gap to the right of the middle icon.
-        dateRect.left = middleIconRect.right + leftPadding;
-        dateRect.right = dateRect.left + dateWidth;
-        // totalHeight equals dateHeight, so this top works out to 0.
-        dateRect.top = (totalHeight - dateHeight) / 2;
-        dateRect.bottom = dateRect.top + dateHeight;
+    private static void setRect(Rect rect, int left, int top, int width, int height) {
+        rect.set(left, top, left + width, top + height);
     }
 
     /**
@@ -160,10 +149,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        iconTop.layout(topIconRect.left, topIconRect.top, topIconRect.right, topIconRect.bottom);
-        iconMiddle.layout(middleIconRect.left, middleIconRect.top, middleIconRect.right, middleIconRect.bottom);
-        iconBottom.layout(bottomIconRect.left, bottomIconRect.top, bottomIconRect.right, bottomIconRect.bottom);
-        dateView.layout(dateRect.left, dateRect.top, dateRect.right, dateRect.bottom);
+        layoutChild(iconTop, topIconRect);
+        layoutChild(iconMiddle, middleIconRect);
+        layoutChild(iconBottom, bottomIconRect);
+        layoutChild(dateView, dateRect);
+    }
+
+    private static void layoutChild(View child, Rect rect) {
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
@@ -175,15 +168,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        iconTop.measure(MeasureSpec.makeMeasureSpec(topIconWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(topIconHeight, MeasureSpec.EXACTLY));
-        iconMiddle.measure(MeasureSpec.makeMeasureSpec(middleIconWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(middleIconHeight, MeasureSpec.EXACTLY));
-        iconBottom.measure(MeasureSpec.makeMeasureSpec(bottomIconWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(bottomIconHeight, MeasureSpec.EXACTLY));
-        dateView.measure(MeasureSpec.makeMeasureSpec(dateWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(dateHeight, MeasureSpec.EXACTLY));
+        measureExactly(iconTop, topIconWidth, topIconHeight);
+        measureExactly(iconMiddle, middleIconWidth, middleIconHeight);
+        measureExactly(iconBottom, topIconWidth, topIconHeight);
+        measureExactly(dateView, dateWidth, dateHeight);
 
         setMeasuredDimension(widthSize, totalHeight);
     }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
